Two of the helper dialogs show no visible way to close them. The plain message dialog has no buttons at all. The item list has nothing besides its items. Users have to guess that the back key or a tap outside will close them. Each dialog should offer an obvious button for closing it.

Right now `showMsg` builds an `AlertDialog` with only `setMessage(msg)` and shows it. Its Javadoc admits that the only ways out are the back key or a touch outside. `showItemDialog` does the same with `setItems(items, listener)`. A user who does not want any of the listed choices sees nothing that says "close". The confirmation prompts in the same class already use the labels 取消 and 确定. So the missing buttons look like an oversight, not a deliberate style.

The fix follows the pattern the file already uses. `showMsg` gets `setPositiveButton("确定", null)`. `showItemDialog` gets `.setNegativeButton("取消", null)` chained onto the builder. A null listener on an AlertDialog button means the button just dismisses the dialog. That is all either dialog needs, and no callback is involved.

I considered making the dialogs non-cancelable so the button becomes the only exit. That would take away the back key, which users expect to work. The builders never call `setCancelable`, so the default stays and the back key and outside touches keep working. The new buttons are simply an extra, visible exit.

Callers must not notice any other difference. The login screen passes a lambda `(dialog, which) -> ...` to `showItemDialog` and switches on the tapped index. Because the 取消 button has its own null listener, the caller's listener is never called with a button code such as `BUTTON_NEGATIVE`. Tapping "测试环境" still gives `which` = 1 and closes the list, as before. Tapping 取消 now closes the list without calling the listener.

For `showMsg("保存成功", ctx)`, the dialog today shows only the text. With the change it shows the same text plus a 确定 button that closes it.

The `showMsg` Javadoc and the class header comment describe a message with no buttons. Those all need rewording so they stay true. A test could check that `getButton(DialogInterface.BUTTON_POSITIVE)` exists on the message dialog. It could also check that clicking the negative button on the item dialog leaves the item listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Builds Android AlertDialogs and shows them at once: a borderless spinner that is returned so the
  * caller can dismiss it, two-button confirmation prompts that report through DialogListener or the
- * shared Listener, a message with no buttons, and a tappable item list. Each method makes its own
- * Builder from the given context and shows the dialog before returning, so calls must run on the
- * UI thread with a context that can host a dialog.
+ * shared Listener, a message closed by a single 确定 button, and a tappable item list with a 取消
+ * button. Each method makes its own Builder from the given context and shows the dialog before
+ * returning, so calls must run on the UI thread with a context that can host a dialog.
  */
 package com.solrano.gxs.utils;
 
@@ -106,21 +106,23 @@
     }
 
     /**
-     * No buttons are set, so the user closes this dialog with the back key or a touch outside it.
+     * A single 确定 button closes this dialog; the back key and a touch outside it still work too.
      */
     public static void showMsg(String msg, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
+        builder.setPositiveButton("确定", null);
         builder.create().show();
     }
 
     /**
      * The listener receives the tapped item's index in which, and tapping an item also dismisses
-     * the dialog.
+     * the dialog. The 取消 button closes the list without calling the listener.
      */
     public static void showItemDialog(Context context, String[] items, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-                .setItems(items, listener);
+                .setItems(items, listener)
+                .setNegativeButton("取消", null);
         final AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
